The outing detail list gives no clue when something in an outing item is wrong. If a place, traveller, time or reason is missing, the row just shows blank text and nothing is recorded. If the item or its name list is null, or the row gets a view holder of another type, the adapter fails with a bare exception that does not say which row caused it. Support staff need the log to name the row position and the missing field, and to show what each row was bound with, so bad detail data can be traced back to the server response.

Today `bindDetails` fetches the item with `b_4.get(position)` and passes its fields straight into seven text views. It does not check anything first. The start and end places, trip name and reason go into `setText` as they are. The two times go through `Util.timeToDate` and are joined with a hyphen. The companion names are joined with slashes, or replaced by "无" when the list is empty. When data is missing, one of two things happens, and neither leaves a trace. Either a text view ends up blank, or a null dereference throws, and the stack trace gives no position and no field.

The gaps fall into three groups. First, `a(RecyclerView.ViewHolder, int)` casts the holder to `MyViewHolder` without looking. If the holder is of another type, the `ClassCastException` names the classes but not the row. Second, a null bean or a null `getNameList()` fails on the first field access. The file's own comment already admits that `getNameList` must not return null, but nothing reports it when it does. Third, blank fields and null companion names bind silently. A null entry in the name list even shows up as the literal text "null" between slashes.

I want to keep the current runtime behaviour exactly as it is and only add information around it. That decides the approach. I could guard each case, for example by skipping the row or showing a placeholder when the bean is null. But that changes what users see and what callers get. For a null bean, a skipped row would also leave a recycled holder showing an earlier outing's details. So every failure path still fails the way it does now. The difference is that a log line naming the position comes just before the throw. The blank-field cases, which do not throw, get a warning and nothing else.

I will use `android.util.Log`. It is part of the platform the file already builds on, so it needs only an import. I will add a `TAG` constant with the class name to follow the usual Android convention. Severities follow what actually happens next. A wrong holder type, a null bean and a null name list are errors, because each is about to crash. Blank fields and null companion names are warnings. A one-line debug summary per bound row shows the start place, end place and the raw start and end values before `Util.timeToDate` formats them, which helps when a formatted date looks wrong.

The blank-field checks are the same every time, so I will put them in one small private helper. It takes the position, a field label and the value. The value is an `Object` because I do not want to assume the return types of `getStartTime` and `getEndTime`; a primitive boxes without trouble. The helper treats null, or a value whose `toString()` is empty after trimming, as missing. It checks the six scalar fields that reach the UI. If the time getters return numbers, a zero will not be flagged. That is acceptable, because the debug line still shows the raw value.

The holder check is an `instanceof` test that logs the position and the actual class name, or "null", and then falls through to the existing cast. A null holder passes the cast as before and fails later inside `bindDetails`, which is also unchanged. The bean check sits right after `b_4.get(position)`. When the bean is null, it logs and moves on, and the following `bean.getStartPlace()` throws as it does now. The summary and the field warnings run only in the non-null branch, so logging never adds a new crash of its own.

In the name section, a null list is logged before the `isEmpty` call, which then throws as before. I will update the existing comment to say so, so it stays accurate. Inside the joining loop, each null entry logs its index and the row position. The entry is still appended, so the visible text stays the same.

Take a row at position 1 with start place "A", an empty end place and a name list of "X" and null. The current code shows "A", a blank destination and "X/null", and records nothing. With the new code the display is identical. The log gets a debug line for outing item 1 with "A -> " and the raw times, a warning that outing item 1 has no endPlace, and a warning that companion 1 of outing item 1 has no name. Now take a null bean at position 3. It still throws a NullPointerException, but first the log reads "No outing item at position 3".

No other part of the file needs to change. The method names, the constructor, the layout returned by `b()` and the holder bindings all stay as they are. Only the new import, the constant, the log calls and the helper are added, so no caller sees any difference.

A test should check three things. A fully populated item binds the same text as before. A blank end place and a null companion name produce exactly one warning each, with the right position and index. A null bean or a null name list still throws after logging its error. On a JVM test this probably needs Robolectric's shadow log to capture the messages.

@@ -7,6 +7,7 @@
 package com.obnera.cloudEasyPolice.rywc.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.obnera.cloudEasyPolice.utils.Util;
 
 public class OutDetailAdapter extends c{
+    private static final String TAG = "OutDetailAdapter";
+
     @Override
     public RecyclerView.ViewHolder a(View view) {
         return createViewHolder(view);
@@ -27,6 +30,9 @@
 
     @Override
     public void a(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder))
+            Log.e(TAG, "Unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         bindDetails((MyViewHolder) holder, position);
     }
 
@@ -41,6 +47,20 @@
 
     public void bindDetails(MyViewHolder holder,int position){
         OutWorkDetailModel.ResultBean.OutPublicItemsVoBean bean = b_4.get(position);
+        if (bean == null) {
+            // Report the position before the field reads below fail, so a gap in the result
+            // can be traced back to the row that hit it.
+            Log.e(TAG, "No outing item at position " + position);
+        } else {
+            Log.d(TAG, "Binding outing item " + position + ": " + bean.getStartPlace() + " -> "
+                    + bean.getEndPlace() + ", start=" + bean.getStartTime() + ", end=" + bean.getEndTime());
+            warnIfBlank(position, "startPlace", bean.getStartPlace());
+            warnIfBlank(position, "endPlace", bean.getEndPlace());
+            warnIfBlank(position, "outTripName", bean.getOutTripName());
+            warnIfBlank(position, "startTime", bean.getStartTime());
+            warnIfBlank(position, "endTime", bean.getEndTime());
+            warnIfBlank(position, "reason", bean.getReason());
+        }
         // The title is a fixed label followed by the 1-based index, so position 0 shows the label
         // plus 1 and position 2 shows the label plus 3.
         holder.title.setText("详细信息"+(position+1));
@@ -50,14 +70,18 @@
         // Start and end times each pass through Util.timeToDate and are joined with a hyphen.
         holder.outDate.setText(Util.timeToDate(bean.getStartTime())+"-"+Util.timeToDate(bean.getEndTime()));
         // An empty name list shows a fixed placeholder. getNameList must not return null, since
-        // isEmpty is called on its result directly.
+        // isEmpty is called on its result directly; a null list is logged before that call fails.
+        if(bean.getNameList() == null)
+            Log.e(TAG, "Name list is null for outing item " + position);
         if(bean.getNameList().isEmpty())
             holder.personTogether.setText("无");
         else{
             StringBuilder sb = new StringBuilder();
             // Names are joined with a slash between them and none after the last, so a list of A,
-            // B, C gives A/B/C.
+            // B, C gives A/B/C. A null entry is logged and still appended as before.
             for(int i=0;i<bean.getNameList().size();i++){
+                if(bean.getNameList().get(i) == null)
+                    Log.w(TAG, "Companion " + i + " of outing item " + position + " has no name");
                 if(i == bean.getNameList().size()-1)
                     sb.append(bean.getNameList().get(i));
                 else
@@ -66,6 +90,13 @@
             holder.personTogether.setText(sb.toString());
         }
         holder.outReason.setText(bean.getReason());
+    }
+
+    // Logs a warning when a field that is shown in the row is null or blank, naming the row
+    // position and the field so missing detail data can be traced back to the response.
+    private void warnIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            Log.w(TAG, "Outing item " + position + " has no " + field);
     }
 
     protected OutDetailAdapter() {
